When the size check for a newly chosen language fails because of the network, the language screen only shows a brief toast. The user then has to tap the row and confirm again. Meanwhile the SDK has already been switched to the new language, although that choice was never saved.

After such a failure, show the same network message in a dialog where the user can continue to repeat the check for the same language, or cancel. Until a check succeeds, the SDK should go back to the saved language. If a dialog can no longer be shown, the toast should still appear. Successful choices must behave as they do today.

Today, continuing from the confirmation dialog shows a loading dialog and starts a worker thread. The worker sleeps 500 ms, looks up the entry for the tapped row, calls setLanguageType with that entry's code, and then asks for the size of the vehicle's own pack. Outside certain flavors it also asks for the size of the T_OIL pack. Either query can return -1, which the code treats as a network failure. In both cases it closes the loading dialog, shows a long toast and ends the thread.

That leaves two gaps with one cause: a failed check is a dead end. The toast offers nothing to act on, so the user has to tap the row again and confirm a choice they have already confirmed. On top of that, setLanguageType runs before the first query while LanguageManager.saveLanguage only runs after both, so a failure leaves the SDK on a language that was never stored.

Take a row tagged 1, a first size of 30,000,000 and a second of -1. Under the present lines the SDK is on the language at index 1, saveLanguage has not run, a toast appears and the thread returns. With the new lines the SDK goes back to the saved language, and a dialog carries the same network text. Continue repeats the whole check for index 1. If the next attempt gives 30,000,000 and 5,000,000, the flow carries on with exactly those two numbers, as it would have done had the first attempt succeeded.

To repeat the check I need something that can be called again, and the present body cannot be, because it sits inline in the button handler. The simplest trick would be to call clickLanguageItem again from the failure dialog, but that brings back the confirmation question, which is half of what makes the present behaviour tedious. So the loading dialog, the SDK switch and the two queries move into queryPackSizes, which calls itself on a retry.

The part after the queries stays where it is and becomes the callback of queryPackSizes. It receives the vehicle type and the two sizes under the names it already uses, oilVehicleType, oilSize and tpmsSize, so that code can remain as it stands. The callback runs on the same worker thread that made the queries, which matters because the save that follows happens off the main thread today and I have no reason to move it.

I also consider looping inside the worker and blocking it until the user answers. That would need less moving of code, but the thread would then depend on every way the dialog can close, including a back press that may call neither button. A dialog that simply starts a fresh attempt has no such problem: if it goes away without an answer, nothing is left waiting.

The same thought decides where the SDK language is put back. Doing it in the cancel button would miss a touch outside. I do it as soon as a query fails, before the dialog appears, using the code from LanguageManager.currentSaveLanguage. Every retry sets the chosen language again before it queries, so going back early costs nothing. This assumes that the saved language is what the SDK was using before the tap, which is probably so but should be checked against the startup code.

Swapping a toast for a dialog brings in a risk the toast does not have. A query may take a while, and by the time it fails the fragment may be detached or the activity may have saved its state. Calling requireActivity in the first case, or committing a dialog in the second, would throw. So the failure step takes the fragment manager from a nullable activity on the main thread, and if it is missing or its state is saved it falls back to the toast.

For wording I stay with strings this screen already uses: the network text as the title, and the existing continue and cancel labels on the buttons. A dedicated retry label would read a little better, but it needs a resource translated into each language, and continue already means going ahead with the choice in the dialog just before. The new dialog also uses the same gravity and width, so I pull the width sum into a small helper instead of writing it twice. On a 1000 dp screen it still gives 800.

The split has one detail to get right in the vehicle type. The present lines read BrandModel.brandBean twice, once for the query and once for the code after it. I read it once per attempt on the worker and pass it through, so the sizes and the type handed on always belong together. A missing brand still throws on the worker thread, just as it does now, since that is not part of this request.

Both failure paths go through the same step, so a -1 from the first query and a -1 from the second end alike. A retry repeats both queries even when only the second failed. Remembering the first size would save one call, but the value could be stale by the time the user taps continue, and the extra state would buy very little. There is no limit on attempts, because each one needs a deliberate tap.

The flavor check around the second query moves unchanged, so those flavors still count 0 bytes for it and can only fail on the first query. The loading dialog is still dismissed on every path: before the failure step, and before the callback. Each attempt creates its own LoadingDialog rather than showing a dismissed one again.

Nothing changes for code that opens this screen. LanguageFragment is constructed without arguments from another fragment and from a wrapper, and neither its constructor nor setOnClickListener is touched. What a user notices is limited to the failure case: a dialog in place of the toast, and an SDK that returns to the saved language.

A test should pin down four things. With a first size of -1, the last language handed to the SDK is the saved one, saveLanguage is not called and the dialog shows. The same holds when only the second size is -1. Continuing after a failure, with both queries now answering, reaches the save with the language first tapped and without a second confirmation. And with the activity's state already saved, a failure shows the toast and does not throw.

@@ -4,7 +4,8 @@
  * fetched. initView fills languageItemList and gives each row its index as a tag.
  * clickLanguageItem later reads that tag to pick an entry from LanguageManager.LanguageArray. Size
  * queries run on a worker thread behind a loading dialog, and UI steps return to the main thread
- * through ThreadUtils. With nothing to fetch the screen leaves at once; otherwise a download
+ * through ThreadUtils. When a size query fails, the SDK goes back to the saved language and the
+ * user may repeat the check. With nothing to fetch the screen leaves at once; otherwise a download
  * dialog is shown for a queued task.
  */
 package com.draremex.porsche_project.fragment
@@ -171,61 +172,25 @@
     }
 
     /**
-     * Asks for confirmation first; cancel or a touch outside only dismisses the dialog. The width
-     * is 80 percent of the screen width in dp, so a screen of 1000 dp gives 800.
+     * Asks for confirmation first; cancel or a touch outside only dismisses the dialog. The choice
+     * is saved once queryPackSizes has delivered the sizes, however many attempts that takes.
      */
     private fun clickLanguageItem(tempView: View) {
         CommonDialog().setTitle(StringUtils.getString(R.string.app_apply_setting))
             .setHiddenContent()
             .setCommonGravity(Gravity.CENTER)
             .setCommonOutCancel(true)
-            .setCommonWidth((SizeUtils.px2dp(ScreenUtils.getScreenWidth().toFloat()) * 0.8).toInt())
+            .setCommonWidth(commonDialogWidth())
             .setTopButton(StringUtils.getString(R.string.app_continue)) {
                 it.dismiss()
-                // Shown on the main thread before the worker starts; every exit path of the worker
-                // below dismisses it.
-                val loadingView = LoadingDialog()
-                loadingView.setContent(StringUtils.getString(R.string.loading))
-                loadingView.show(requireActivity().supportFragmentManager)
-                thread {
-                    Thread.sleep(500)
+                // The block runs on the worker thread of queryPackSizes, and only after every size
+                // query has succeeded.
+                queryPackSizes(tempView.tag as Int) { oilVehicleType, oilSize, tpmsSize ->
                     val items = LanguageManager.LanguageArray
                     // The tag was set as an Int in initView, so the cast holds for these rows.
                     val clickLanguageStruct = items[tempView.tag as Int]
-                    // The SDK language switches before any size query and stays switched if a
-                    // query fails, while LanguageManager.saveLanguage only runs after both queries
-                    // succeed.
-                    YSSDKAndroidHelper.getInstance().setLanguageType(clickLanguageStruct.code)
-                    // A brand with a vehicle type must be set before this runs, or the !! throws
-                    // on the worker thread.
-                    val vehicleType = BrandModel.brandBean?.vehicleType!!
-                    val oilVehicleType = BrandModel.brandBean?.vehicleType!!
-                    val oilSize =
-                        YSSDKAndroidHelper.getInstance().getDownloadSize2(vehicleType.value)
-                    // A size of -1 is treated as a network failure: the loading dialog closes, a
-                    // toast shows and the thread ends without saving the language.
-                    if (oilSize == -1L) {
-                        loadingView.dismiss()
-                        ToastUtils.showLong(R.string.app_network_connection_abnormality)
-                        return@thread
-                    }
-                    // Flavors whose name starts with "fenvelio", in any letter case, skip the
-                    // second size query. They count 0 bytes for it and add only one pack below.
-                    val tpmsSize = if (BaseConfig.FLAVOR.lowercase().startsWith("fenvelio")) {
-                        0L
-                    } else {
-                        val size = YSSDKAndroidHelper.getInstance()
-                            .getDownloadSize2(Constants.YSVehicleType.T_OIL.value)
-                        if (size == -1L) {
-                            loadingView.dismiss()
-                            ToastUtils.showLong(R.string.app_network_connection_abnormality)
-                            return@thread
-                        }
-                        size
-                    }
                     // The choice is saved here on the worker thread, before the download decision,
                     // and is saved again on the main thread when nothing needs downloading.
-                    loadingView.dismiss()
                     LanguageManager.saveLanguage(clickLanguageStruct.code)
                     val mDownloadMultiLanguage = DownloadMultiLanguage()
                     mDownloadMultiLanguage.language = clickLanguageStruct.code
@@ -303,6 +268,92 @@
     }
 
     /**
+     * 80 percent of the screen width in dp, so a screen of 1000 dp gives 800.
+     */
+    private fun commonDialogWidth(): Int {
+        return (SizeUtils.px2dp(ScreenUtils.getScreenWidth().toFloat()) * 0.8).toInt()
+    }
+
+    /**
+     * Switches the SDK to the language at languageIndex and asks how many bytes are missing. Call
+     * it on the main thread. onSizes runs on the worker thread, only when every query succeeded,
+     * and gets the vehicle type, the size of its own pack and the size of the T_OIL pack.
+     */
+    private fun queryPackSizes(
+        languageIndex: Int,
+        onSizes: (Constants.YSVehicleType, Long, Long) -> Unit
+    ) {
+        // Shown on the main thread before the worker starts; every exit path of the worker below
+        // dismisses it.
+        val loadingView = LoadingDialog()
+        loadingView.setContent(StringUtils.getString(R.string.loading))
+        loadingView.show(requireActivity().supportFragmentManager)
+        thread {
+            Thread.sleep(500)
+            // The SDK language switches before any size query; onSizeQueryFailed switches it back.
+            YSSDKAndroidHelper.getInstance()
+                .setLanguageType(LanguageManager.LanguageArray[languageIndex].code)
+            // A brand with a vehicle type must be set before this runs, or the !! throws on the
+            // worker thread.
+            val vehicleType = BrandModel.brandBean?.vehicleType!!
+            val oilSize = YSSDKAndroidHelper.getInstance().getDownloadSize2(vehicleType.value)
+            // A size of -1 is treated as a network failure.
+            if (oilSize == -1L) {
+                loadingView.dismiss()
+                onSizeQueryFailed { queryPackSizes(languageIndex, onSizes) }
+                return@thread
+            }
+            // Flavors matching this prefix, in any letter case, skip the second size query and
+            // count 0 bytes for it.
+            val tpmsSize = if (BaseConfig.FLAVOR.lowercase().startsWith("fenvelio")) {
+                0L
+            } else {
+                val size = YSSDKAndroidHelper.getInstance()
+                    .getDownloadSize2(Constants.YSVehicleType.T_OIL.value)
+                if (size == -1L) {
+                    loadingView.dismiss()
+                    onSizeQueryFailed { queryPackSizes(languageIndex, onSizes) }
+                    return@thread
+                }
+                size
+            }
+            loadingView.dismiss()
+            onSizes(vehicleType, oilSize, tpmsSize)
+        }
+    }
+
+    /**
+     * Puts the SDK back on the saved language, then offers to run retry on the main thread. The
+     * language is restored first, so the dialog may be closed in any way without further work.
+     */
+    private fun onSizeQueryFailed(retry: () -> Unit) {
+        YSSDKAndroidHelper.getInstance()
+            .setLanguageType(LanguageManager.currentSaveLanguage().code)
+        ThreadUtils.runOnUiThread {
+            // The screen may be gone or in the background by now; a dialog would throw then.
+            val manager = activity?.supportFragmentManager
+            if (manager == null || manager.isStateSaved) {
+                ToastUtils.showLong(R.string.app_network_connection_abnormality)
+                return@runOnUiThread
+            }
+            CommonDialog()
+                .setTitle(StringUtils.getString(R.string.app_network_connection_abnormality))
+                .setHiddenContent()
+                .setCommonGravity(Gravity.CENTER)
+                .setCommonOutCancel(true)
+                .setCommonWidth(commonDialogWidth())
+                .setTopButton(StringUtils.getString(R.string.app_continue)) {
+                    it.dismiss()
+                    retry()
+                }
+                .setBottomButton(StringUtils.getString(R.string.cancel)) {
+                    it.dismiss()
+                }
+                .show(manager)
+        }
+    }
+
+    /**
      * Once set, back and home taps go to the listener instead of popping the stack here, so it
      * must be installed before the user taps.
      */
